Response parsers can only claim hosts they list word for word. A parser meant for a whole family of backend hosts has to enumerate every one of them. Any host it misses silently gets no parser headers and no parser handling. A key that differs only in letter case never matches either. Parser keys should be able to name every host below a domain with a leading "*." form, and hosts should compare without regard to case. Exact keys must keep priority over wildcards, and existing exact registrations must keep resolving as they do today.

Today `findParser` walks the copy-on-write `parsers` list in insertion order. For each parser it fetches `getParamKeys()`, skips a null list, and returns the first parser whose list `contains(host)`. That single lookup decides three things. It decides which headers `withParserHeaders` adds when a request is sent. It decides whether `execute` hands the body to `parser.parseBody`. It decides whether `handleResponse` hands the body and the callback to `parser.handleResponse`. So host matching is the core of what a parser is, and at the moment it is the narrowest possible match: `List.contains`, which means `String.equals`.

That has two practical costs. First, a parser covering several hosts of the same service has to list each one. If a new subdomain appears and nobody updates the key list, requests to it lose the parser's headers and their bodies fall through to the plain text, bytes or Gson path. Nothing fails loudly. Second, keys compare case-sensitively. The host from okhttp's `HttpUrl` comes back in canonical lower case, so a key written with any capital letter can never match anything.

I want a key made of "*." followed by a domain to take every host below that domain. I want comparison to ignore letter case. The change belongs in `findParser` alone, because all three call sites go through it. The interceptor, `execute` and `handleResponse` then pick up the new matching without being touched, and so does `sendRequest`, whose interceptor run looks up the new host again.

The main design question is precedence once more than one key can match a host. First-added-wins stays the rule among equally good matches, but it should not be the only rule. Suppose a broad parser with "*.b.c" is registered first and a specific one with "a.b.c" later. The specific one has clearly been registered to handle that host. So an exact key in any parser beats every wildcard, and among wildcards the longest domain wins. Only then does insertion order decide. This mirrors how people read such keys, and it is why I walk the list twice: once for exact matches, returning immediately as today, and once to find the best wildcard.

I also considered simply extending the single loop so a wildcard could win if it belonged to an earlier parser. That would let a broad parser added at startup shadow a more specific one registered later by a feature module. A second alternative is to make the key a regular expression. That would change what every existing key means, because dots would become metacharacters. A leading "*." cannot collide with any current key that actually matches, since no host from an `HttpUrl` contains an asterisk. Such keys have never matched before, so giving them a meaning cannot take a host away from any parser that has it today.

Compatibility of the exact path needs care. The exact pass first tries `keys.contains(host)` exactly as now, and only then falls back to `equalsIgnoreCase` over the keys. Every host that resolved before resolves to the same parser unless an earlier parser holds a key that differs from it only in letter case, and this holds even in odd cases such as a null host matching a null key. The new results are hosts that used to find no parser at all, which now find one through a case-insensitive key or a wildcard, and hosts that an earlier parser now takes through a key differing only in case. Which parser wins a host that already had one changes only when an earlier parser holds a key that differs from that host only in letter case. An earlier parser whose exact key matched still returns in the first pass, before any wildcard is considered.

For the wildcard test, I keep the leading dot of the domain as part of the suffix compared. With key "*.b.c" the suffix is ".b.c", four characters. For host "a.b.c", five characters, the last four are ".b.c". This compares equal ignoring case, so the match length is 4. For host "b.c" the host is not longer than the suffix, so it does not match. A wildcard does not take the bare domain itself; a parser wanting both lists "b.c" as well. For host "zz.ab.c" the last four characters are "ab.c", not ".b.c", so there is no match. Keeping the dot is what stops a label boundary from being crossed. I use `regionMatches` with case ignored, so no lowercased copies are built on every request, and no `Locale` handling is needed.

A key of just "*." names no domain. I treat it as matching nothing rather than everything, requiring at least two characters after the asterisk. A catch-all parser is a different feature with its own risks and should not appear by accident. Wildcards match at any depth, so "*.b.c" takes "x.y.b.c" too. That is the useful behaviour for routing API families, and it is simple to state. A host with a trailing dot, such as "a.b.c.", matches neither "*.b.c" nor "a.b.c". It never matched exactly before either, so nothing regresses.

Let me run two examples through the new lines. Say parser P is added first with keys ["*.b.c"], and parser Q second with keys ["a.b.c"]. For host "a.b.c", the current code skips P because its list does not contain "a.b.c", then returns Q. The new code finds Q in the exact pass and returns it, the same result. For host "d.b.c", the current code returns null, so no headers are added and the body goes to the default path. The new code finds no exact key, then P's wildcard matches with length 4, and P is returned. Now add R third with ["*.d.b.c"]. Host "e.d.b.c" goes to R, because its domain ".d.b.c" is six characters against P's four. Host "d.b.c" stays with P, because R's suffix is longer than that host.

Ties between wildcards of the same length go to the parser met first. I get that by replacing the best candidate only on a strictly greater length. The exact pass returns as soon as it finds a match, like the existing loop. `getParamKeys()` is called in each pass, so a parser that builds its list on demand is asked twice for a host with no exact key. That is cheap, and it avoids holding a snapshot that could drift from what the parser reports.

Several comments become false and have to follow. The class Javadoc says a response goes to the parser whose keys "hold" the host. The `parsers` field comment says insertion order alone makes the first-added parser win. The Javadoc of `addInterceptor(ResponseParser)` says the first added wins where two take the same host. Each now has to describe the exact-then-longest-wildcard-then-first rule. The `findParser` Javadoc gets the full rule, including that null key lists are still skipped and null still means no parser. I add the "*." prefix as a named constant next to the timeout, so the rule reads from one place.

`LibInitializer` registers its response handler through `addInterceptor(ResponseParser)` with whatever keys it already uses. Those are probably plain hosts and keep resolving as before. Other callers use the request factories, getOkHttpClient and the package-visible delivery methods, none of whose code this edits.

A test should pin down several things. It should check that an exact key beats an earlier parser's wildcard, and that the longer wildcard beats the shorter regardless of order. It should check that equal wildcards go to the first-added parser. It should check that "*.b.c" takes "a.b.c" and "x.y.b.c" but neither "b.c" nor "xb.c", and that "*." alone takes nothing. It should check that a mixed-case key matches the lower-case host, and that a parser with a null key list is still skipped. Finally, one test through the interceptor should show that a wildcard parser's headers now reach a request to a matching subdomain.

@@ -37,8 +37,10 @@
 import okhttp3.Response;
 
 /**
- * The SDK's HTTP client. A response goes to the {@link ResponseParser} whose getParamKeys() holds
- * the host of the request, which also adds its getHeaders() to each request to that host; a
+ * The SDK's HTTP client. A response goes to the {@link ResponseParser} whose getParamKeys() takes
+ * the host of the request, either naming it exactly or, through a key made of "*." and a domain,
+ * naming a domain above it (see findParser). That parser also adds its getHeaders() to each
+ * request to the host; a
  * response no parser takes is handed on as text, as bytes, or parsed from JSON to the request's
  * response type. Callbacks run on the network thread, or on the main thread for requests set so.
  */
@@ -50,13 +52,19 @@
     private static final long TIMEOUT_SECONDS = 15;
 
     /**
+     * A parser key starting with this takes every host below the domain that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a half-built client.
      */
     private static volatile HttpClient instance;
 
     /**
      * Copy-on-write, so findParser can walk the list on network threads while parsers are
-     * appended. Walking in insertion order is what makes the first-added parser win.
+     * appended. Walking in insertion order is what makes the first-added parser win among keys
+     * that match a host equally well.
      */
     private final List<ResponseParser> parsers = new CopyOnWriteArrayList<>();
     /**
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Adds a response parser; where two take the same host, the first added wins.
+     * Adds a response parser. Its keys may name hosts exactly or, with a leading "*.", every host
+     * below a domain. Where two take the same host, an exact key beats a wildcard, a longer
+     * wildcard domain beats a shorter one, and otherwise the first added wins.
      */
     public static void addInterceptor(@NonNull ResponseParser parser) {
         getInstance().parsers.add(parser);
@@ -167,17 +177,36 @@
     }
 
     /**
-     * Each parser's keys are matched against the host exactly through List.contains. A parser
-     * whose key list is null is skipped, and null means no parser takes this host.
+     * Finds the parser that takes the host. A key equal to the host, ignoring case, is an exact
+     * match; a key made of "*." and a domain takes every host below that domain, at any depth, but
+     * not the domain itself. An exact match in any parser beats every wildcard, among wildcards
+     * the longest domain wins, and among equal matches the first-added parser wins. A parser whose
+     * key list is null is skipped, and null means no parser takes this host.
      */
     public ResponseParser findParser(String host) {
         for (ResponseParser parser : parsers) {
             List<String> keys = parser.getParamKeys();
-            if (keys != null && keys.contains(host)) {
+            if (keys != null && matchesExactly(keys, host)) {
                 return parser;
             }
         }
-        return null;
+        ResponseParser best = null;
+        int bestLength = 0;
+        for (ResponseParser parser : parsers) {
+            List<String> keys = parser.getParamKeys();
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                int length = wildcardMatchLength(key, host);
+                // Strictly longer only, so on a tie the parser met first keeps the host.
+                if (length > bestLength) {
+                    best = parser;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
     }
 
     public <T> void enqueue(@NonNull HttpRequest request, HttpCallback<T> callback) {
@@ -280,6 +309,39 @@
         }
     }
 
+    private static boolean matchesExactly(List<String> keys, String host) {
+        // contains comes first so every key that matched before still matches the same way.
+        if (keys.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (host.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of the domain, with its leading dot, that a wildcard key shares with the host, or
+     * 0 when the key is no wildcard or does not take the host.
+     */
+    private static int wildcardMatchLength(String key, String host) {
+        if (key == null || host == null || !key.startsWith(WILDCARD_PREFIX)) {
+            return 0;
+        }
+        // The domain keeps its leading dot, so a match always ends on a label boundary.
+        int domainLength = key.length() - 1;
+        // "*." alone names no domain and takes nothing; the host needs a label before the domain.
+        if (domainLength < 2 || host.length() <= domainLength) {
+            return 0;
+        }
+        return host.regionMatches(true, host.length() - domainLength, key, 1, domainLength) ? domainLength : 0;
+    }
+
     private Request withParserHeaders(Request request) {
         ResponseParser parser = findParser(request.url().host());
         // No headers are added when no parser matches or the parser returns null headers.
